The wake-up and bedtime screen of the water clock trusts whatever is in its two time fields. When a click finds text that is not exactly a colon-separated time, for example "0730" or "7:", opening the picker crashes the activity. A restored preference in the wrong shape causes the same crash. The next step also compares the stored HHmm strings rather than the time on screen, so a missing or stale value can reach the date check. Unreadable times should be caught, and the user should get a clear message asking them to pick the time again instead of a crash.

Today each field's click listener starts with the hour and minute from dateAndTime. If the field holds more than one character, it replaces both with the two halves of split(":") on the field text and hands them to Integer.parseInt for the TimePickerDialog. The length check is the only guard. Text with no colon, such as "0730", gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Text like "7:" also splits into a single element, because a trailing empty part is dropped. Text like ":30" splits into an empty hour, and parseInt throws NumberFormatException. Text like "25:00" parses cleanly and passes an hour of 25 straight to the dialog. None of these failures is caught, so the activity dies on a plain tap.

The listeners do write the H:M form that the split expects, but that is not the only way text gets into the fields. onCreate copies whatever is stored under "start_time" and "end_time" into the fields. An EditText can probably also be typed into unless the layout blocks it. So the split can meet text that onTimeSet never wrote.

next has a related gap. It checks that the fields are not empty and then calls DateUtil.saveDates(startStr, endStr). It never checks that those strings exist or that they match what is displayed. The fields and the strings are restored from four separate preference keys. If a field's key is present but its HHmm key is missing, the field shows a time while the string is probably null, and saveDates gets that null. If the user typed into a field, the string still holds the earlier picked time. The toast for a rejected pair asks for a gap of more than one hour, which would mislead in both cases.

I want one reading of "a time" that every path shares: the clicks, the restore, and next. A small private parseTime takes the field text, trims it, and splits on the colon. It requires exactly two parts and parses both inside a try/catch for NumberFormatException. It accepts the result only when the hour is 0–23 and the minute is 0–59, and returns {hour, minute}. Any other input gives null. A second helper, toHHmm, turns a readable field into the zero-padded HHmm form that the listeners already produce. It uses String.format with Locale.US and "%02d%02d". Locale is already imported, and the fixed locale keeps the digits ASCII.

In the click listeners, the picker now starts from dateAndTime unless parseTime reads the field, and then it starts from the parsed values. h and m become ints, so the Integer.parseInt calls on strings are gone. An unreadable field quietly opens the picker at the default time. Whatever the user picks then overwrites the field through onTimeSet, which repairs it. I do not show a toast there, because the user is already choosing a time. The comment on dateAndTime currently says only an empty field falls back to the creation-time clock, so I extend it to cover an unreadable field too.

In next, after both emptiness checks pass, I rebuild the HHmm strings from the fields with toHHmm. If the start field cannot be read, the user gets "起床时间格式有误，请重新选择" and next returns. The end field gets the matching "就寝时间格式有误，请重新选择". Both follow the existing toast wording. Otherwise startStr and endStr are set from the rebuilt values before saveDates runs. So saveDates always gets the time the user sees. A null or stale stored string can no longer reach it, and the one-hour toast only appears when saveDates itself rejects the pair. The existing empty-field toasts, the saveDates call, the debug printing and the four preference writes stay as they are. The same rebuilt strings are still what get saved under "startStr" and "endStr".

I considered comparing startStr against the field and rejecting on a mismatch instead of rebuilding. That would turn a harmless mismatch, or a missing stored string, into an error message about data the user cannot see. The field is what the user chose and can read, so taking it as the source of truth is kinder. It is also consistent with the comment in onTimeSet, which already keeps startStr in step with the field for exactly this reason.

For the restore in onCreate, after the four values are read I run parseTime on each field. If a field cannot be read, I clear it and set its HHmm string to null. The screen then shows an empty field and the "please choose" toast path applies, rather than a garbage value that only fails later. An empty or absent preference also fails parseTime and gets cleared, which changes nothing visible. setText("") on an empty field is harmless. Nulling the string is safe because next now rebuilds it anyway.

Take the field "07:30" with a restored startStr of null. Today the click works, but next calls saveDates(null, endStr), and whatever saveDates does with null probably rejects it or fails inside. With the new code, toHHmm("07:30") gives "0730", startStr becomes "0730", and saveDates sees the displayed time.

Now take a field holding "0730". Today a tap throws ArrayIndexOutOfBoundsException at split(":")[1]. If it was restored from preferences, the screen crashes every time it is touched. With the new code, onCreate finds that parseTime("0730") is null and clears the field. If the text was typed in instead, the tap opens the picker at the dateAndTime hour and minute, and next reports the format toast rather than calling saveDates.

Some edge cases need care. Whitespace around the text or either half is trimmed, so " 7 : 5 " reads as 7:05 and toHHmm pads it to "0705". That matches what onTimeSet would write for the same pick. The text "+7:05" parses under Integer.parseInt, which is harmless. A negative hour such as "-1:00" is rejected by the range check. "24:00" is rejected because the 24-hour picker produces 0–23. The existing emptiness checks use equals(""), so a field holding only spaces gets past them. It then fails toHHmm and receives the format toast, which is a reasonable message for it.

Callers only start this activity with a plain Intent, and nothing outside reads its fields, so there is nothing to adapt elsewhere. The preference keys and the HHmm format written under them stay the same. Step four and the rest of the program should therefore see exactly what they see today for any valid pick.

A test should pin down several things. Tapping a field that holds "0730", "7:" or "25:00" opens a dialog instead of throwing. A stored "start_time" that cannot be read leaves the field empty after onCreate. A field showing "07:30" with no stored startStr makes next pass "0730" to saveDates. An unreadable field in next shows the format toast and opens no new activity. It is also worth a direct check that parseTime returns null for "12", ":30" and "12:60", and returns {7, 5} for "7:5".

@@ -30,8 +30,8 @@
 	EditText start_time_et;
 	EditText end_time_et;
 	/**
-	 * Captured when the activity is created. An empty field therefore opens the picker at that
-	 * moment's time, not at the time of the click.
+	 * Captured when the activity is created. An empty field, or one that does not read as a time,
+	 * therefore opens the picker at that moment's time, not at the time of the click.
 	 */
 	Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
 	BaseApplication baseApplication;
@@ -47,11 +47,20 @@
 		start_time_et=(EditText)findViewById(R.id.start_time_et);
 		end_time_et=(EditText)findViewById(R.id.end_time_et);
 		// The fields and the HHmm strings are restored separately, from four preference keys that
-		// next writes together.
+		// next writes together. A stored field that cannot be read as H:M is dropped together with
+		// its HHmm string, so the user is asked to pick that time again instead of carrying it on.
 		start_time_et.setText(FDSharedPreferencesUtil.get(this, "Tupperware", "start_time"));
 		end_time_et.setText(FDSharedPreferencesUtil.get(this, "Tupperware", "end_time"));
 		startStr=FDSharedPreferencesUtil.get(this, "Tupperware", "startStr");
 		endStr=FDSharedPreferencesUtil.get(this, "Tupperware", "endStr");
+		if (parseTime(start_time_et.getText().toString())==null) {
+			start_time_et.setText("");
+			startStr=null;
+		}
+		if (parseTime(end_time_et.getText().toString())==null) {
+			end_time_et.setText("");
+			endStr=null;
+		}
 		baseApplication = (BaseApplication) getApplication();
 		baseApplication.setWaterClockActivity(this);
 		
@@ -59,16 +68,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				String h = String.valueOf(dateAndTime.get(Calendar.HOUR_OF_DAY));
-				String m = String.valueOf(dateAndTime.get(Calendar.MINUTE));
-				// Any text longer than one character is taken as H:M and split on the colon to
-				// prefill the picker. This is the form onTimeSet writes.
-				if (start_time_et.getText().toString().length()>1) {
-					h=start_time_et.getText().toString().split(":")[0];
-					m=start_time_et.getText().toString().split(":")[1];
-				}
-				new TimePickerDialog(SetWaterClock3Activity.this, startTimeSetListener, Integer.parseInt(h),
-						Integer.parseInt(m), true).show();
+				int h = dateAndTime.get(Calendar.HOUR_OF_DAY);
+				int m = dateAndTime.get(Calendar.MINUTE);
+				// Text that reads as H:M with hour 0-23 and minute 0-59 prefills the picker. This is
+				// the form onTimeSet writes. Anything else opens the picker at dateAndTime instead of
+				// failing on the split or the number parse.
+				int[] time = parseTime(start_time_et.getText().toString());
+				if (time!=null) {
+					h=time[0];
+					m=time[1];
+				}
+				new TimePickerDialog(SetWaterClock3Activity.this, startTimeSetListener, h,
+						m, true).show();
 			}
 		});
 		
@@ -76,13 +87,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String h = String.valueOf(dateAndTime.get(Calendar.HOUR_OF_DAY));
-				String m = String.valueOf(dateAndTime.get(Calendar.MINUTE));
-				if (end_time_et.getText().toString().length()>1) {
-					h=end_time_et.getText().toString().split(":")[0];
-					m=end_time_et.getText().toString().split(":")[1];
-				}
-				new TimePickerDialog(SetWaterClock3Activity.this, endTimeSetListener, Integer.parseInt(h), Integer.parseInt(m), true).show();
+				int h = dateAndTime.get(Calendar.HOUR_OF_DAY);
+				int m = dateAndTime.get(Calendar.MINUTE);
+				int[] time = parseTime(end_time_et.getText().toString());
+				if (time!=null) {
+					h=time[0];
+					m=time[1];
+				}
+				new TimePickerDialog(SetWaterClock3Activity.this, endTimeSetListener, h, m, true).show();
 			}
 		});
 
@@ -93,6 +105,21 @@
 	public void next(View v){
 		if (!start_time_et.getText().toString().equals("")) {
 			if (!end_time_et.getText().toString().equals("")) {
+				// The HHmm strings handed to saveDates are rebuilt from the fields, so a field that
+				// does not read as a time is reported here instead of reaching saveDates, and
+				// saveDates always gets the time that is displayed.
+				String start = toHHmm(start_time_et.getText().toString());
+				if (start==null) {
+					FDToastUtil.show(this, "起床时间格式有误，请重新选择");
+					return;
+				}
+				String end = toHHmm(end_time_et.getText().toString());
+				if (end==null) {
+					FDToastUtil.show(this, "就寝时间格式有误，请重新选择");
+					return;
+				}
+				startStr=start;
+				endStr=end;
 				// saveDates decides whether the pair is usable. On false, the toast asks for a gap
 				// of more than one hour.
 				if (DateUtil.saveDates(startStr, endStr)) {
@@ -121,6 +148,42 @@
 	}
 	
 	/**
+	 * Reads text of the form H:M, as onTimeSet writes it, into {hour, minute}. Returns null for
+	 * anything else, including an hour outside 0-23 or a minute outside 0-59.
+	 */
+	private int[] parseTime(String text) {
+		if (text==null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length!=2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h<0 || h>23 || m<0 || m>59) {
+				return null;
+			}
+			return new int[]{h, m};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns field text into the HHmm form saveDates expects, padding hour and minute to two
+	 * digits as onTimeSet does. Returns null when parseTime cannot read the text.
+	 */
+	private String toHHmm(String text) {
+		int[] time = parseTime(text);
+		if (time==null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d%02d", time[0], time[1]);
+	}
+	
+	/**
 	 * Pads hour and minute to two digits, e.g. 7 and 5 give 07:05 in the field and 0705 in
 	 * startStr.
 	 */
